The consent walk-through can pass without the consent sequence working. A button press that opens no further dialog goes unnoticed, because the dialog just pressed is taken for the next step. The decline case is the worst: it can press the permission dialog twice, never reach the terms, and still find the permission dialog "asked again" although the settings screen opened nothing. Each step that should lead to another dialog has to fail at once when none appears. The decline case has to prove that it was the terms that were declined and that the settings screen really asks afresh.

The helper press promises to return the dialog shown next, but it does not check that there is one. It clicks a button of the newest alert dialog, idles the main looper and reads the newest alert dialog again. If the click opens nothing, the second read gives back the dialog that was just pressed, and the caller carries on as though the sequence had moved forward.

That matters most in the decline case, which throws away both results of press. Say the permission dialog is P and a regression makes its positive button open nothing. The first press then leaves P as the newest dialog, and the second press clicks the negative button of P, not of the terms. If declining P also finishes the screen, which is probably so, main.isFinishing() is true and the case goes on without ever having seen the terms.

The last assertion does not catch this either. It only asks whether the newest dialog contains show_more. In the scenario above the newest dialog is still P from the launcher screen, and P contains show_more. So even if SettingActivity opened no dialog at all, the check would hold. One thing the name of the case promises, that the question is asked again next time, would rest on a leftover from the first screen.

The root cause is the same in both spots: "newest" is treated as "new". Comparing identities is the direct cure. I let press remember the dialog it is about to click and, after the idle, require that the newest one is a different object and is showing. With P and no follow-up, the present lines return P; the new lines stop at assertNotSame with P on both sides and the message that the press opened no further dialog. In the healthy flow P leads to a terms dialog T, the two differ, and T is returned as today.

Not every press leads to another dialog, though. Answering the auto-launch question ends the sequence, and declining the terms closes the screen. Both go through press today, and a strict press would fail them in a perfectly working app. So I need a plain click beside it that makes no claim about what follows. I take that as a separate helper which press builds on, so the click and the idle stay in one place, and the two final steps use it. A boolean parameter on press would do the same job, but it would read poorly at the call and leave a return value that means nothing half of the time.

I keep the name and signature of press, since the steps that expect a follow-up already want exactly what it now guarantees. I also considered counting shown dialogs instead of comparing objects. A count would say that something opened, but not that the dialog handed back is the one that opened, so identity fits the return value better. The isShowing() check adds that the returned dialog is really on screen, because a dialog that has already been dismissed would be no step the user can answer.

In the decline case I keep the result of the first press and check that it holds the tos view. That pins the negative click to the terms rather than to any second dialog that happens to turn up. Then, after the screen is finishing, I note the newest dialog before opening SettingActivity and compare afterwards. In the healthy flow the noted dialog is T and the settings screen brings a new permission dialog, so all three checks hold. If the settings screen brings nothing, both reads give T and the identity check fails with a clear reason, whatever views T contains.

I take the snapshot right before the settings screen opens and do not simply reuse the terms variable. Should the decline itself ever put up some dialog on the closing screen, comparing with the terms would credit that dialog to the settings screen. The snapshot leaves only what happens while SettingActivity is set up. The existing show_more check stays, now applied to the dialog proven to be new.

The opening comment describes a step as treating the newest dialog after an idle as the next one, which is no longer the whole rule, so it has to say that the dialog must be a new one. It should also say that the dialog on the next screen has to be fresh. Beyond that only assertNotSame has to be imported. No check is loosened: the final press in the accepting case still clicks the same button and idles the looper before the stored answers are read.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run consent sequence on the launcher screen: a permission dialog with an
  * expandable part, then the terms, then an auto-launch question. Each step presses a button of the
- * newest alert dialog and treats the newest dialog after an idle as the next step. Accepting all
- * three stores both answers, and the settings screen shows no new dialog afterwards. Declining the
- * terms finishes the screen, and the permission dialog comes back on the next screen opened.
+ * newest alert dialog. The newest dialog after an idle is the next step, and it must be another
+ * dialog than the one pressed, so a step that leads nowhere fails. Accepting all three stores both
+ * answers, and the settings screen shows no new dialog afterwards. Declining the terms finishes the
+ * screen, and the permission dialog comes back, as a new dialog, on the next screen opened.
  */
 package com.lanretix.nfc.tag_reader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,25 @@
 public class ConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Presses a button of the dialog on top and returns the dialog shown next. */
+    /**
+     * Presses a button of the dialog on top and returns the dialog shown next. Fails if the press
+     * opens no dialog, so the pressed dialog is never taken for the next step.
+     */
     private static AlertDialog press(int button) {
-        // The main looper is idled so the dialog this click opens is showing before the newest
-        // dialog is read.
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the press opened no further dialog", pressed, next);
+        assertTrue("the next dialog is not showing", next.isShowing());
+        return next;
+    }
+
+    /** Presses a button of the dialog on top, whether or not another dialog follows. */
+    private static void click(int button) {
+        // The main looper is idled so that whatever this click sets off, such as opening the next
+        // dialog, is done on return.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -58,8 +72,8 @@
         AlertDialog autoLaunch = press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.dialog_title_autolaunch), shadowOf(autoLaunch).getTitle());
         // This positive press answers the auto-launch question, which is stored as autorun
-        // enabled.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // enabled. It is the last step, so no further dialog is required after it.
+        click(DialogInterface.BUTTON_POSITIVE);
 
         AppPreferences prefs = new AppPreferences(app);
         assertTrue(prefs.getAccept());
@@ -73,14 +87,22 @@
     @Test
     public void decliningTheTermsClosesTheScreenAndAsksAgainNextTime() {
         LauncherActivityMain main = Robolectric.setupActivity(LauncherActivityMain.class);
-        // The first press accepts the permission dialog; the second declines the terms.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The first press accepts the permission dialog. The tos view shows that it is the terms
+        // that the second one declines.
+        AlertDialog terms = press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(terms.findViewById(R.id.tos));
+        click(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(main.isFinishing());
+        // The newest dialog is noted before the settings screen opens, so that a dialog left over
+        // from the launcher screen does not count as asking again.
+        AlertDialog leftOver = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.setupActivity(SettingActivity.class);
-        // Finding show_more in the newest dialog shows that the permission dialog is asked again,
-        // on the settings screen this time.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.show_more));
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the settings screen opened no dialog", leftOver, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // Finding show_more in the new dialog shows that the permission dialog is asked again, on
+        // the settings screen this time.
+        assertNotNull(askedAgain.findViewById(R.id.show_more));
     }
 }
